The StaticLayout settings for drawing a text item and for measuring it are written out twice, so a later change to width, alignment or spacing could reach only one of them. Keep those shared settings in one place, with measured sizes and drawn text unchanged.

createLayout and measureText each build a StaticLayout from the same list: a string, textPaint, a width of Int.MAX_VALUE, ALIGN_NORMAL, lineSpacing and an extra spacing of 0f. They differ in only two respects. createLayout takes the text property and passes false for includepad, while measureText takes its own argument and passes true. Nothing ties the shared values together, so someone who changes the alignment or the wrap width in one constructor call can easily miss the other, and the measured bounds would then stop matching what is drawn.

I want createLayout to accept those two differences as parameters, defaulting to the text property and to no font padding. Existing calls without arguments then keep their meaning, and measureText asks for its own string with padding. Using a single padding value for both would be simpler still, but it could change the measured height, and this work must not alter any result. Calling createLayout without arguments from measureText would be wrong too, because measureText is public and may be given a string other than the current text. The default has to be written this.text, since a bare text there would refer to the parameter itself.

Take a graph whose text is "Title" and a call to measureText("Hi"). Today the measuring layout is built from "Hi" with includepad true, and createLayout() builds one from "Title" with includepad false. With the parameters in place, createLayout("Hi", includePad = true) passes the same arguments to the constructor as before, and createLayout() still yields "Title" with false. The line-width loop that follows receives an equivalent layout in measureLayout.

The comment on createLayout says there is no font padding, which is no longer always true, so it needs rewording, as does the comment in measureText. A test should pin down that measuring a string different from the current text uses the argument, and that the height still equals that of a layout built with includepad true. The content view calls placeAt and updateBounds, which probably depend on these measurements, so their results should stay the same as well.

@@ -35,15 +35,19 @@
 
     /**
      * Width Int.MAX_VALUE means lines never wrap, so only explicit line breaks start a new line;
-     * spacing uses lineSpacing as multiplier with no extra add, and no font padding.
+     * spacing uses lineSpacing as multiplier with no extra add. Font padding is left out unless
+     * includePad is set, which only measuring needs.
      */
-    private fun createLayout() = StaticLayout(
+    private fun createLayout(
+        text: String = this.text,
+        includePad: Boolean = false
+    ) = StaticLayout(
         text,
         textPaint,
         Int.MAX_VALUE,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacing,
-        0f, false
+        0f, includePad
     )
 
     /**
@@ -54,16 +58,9 @@
 
     //以当前文字画笔计算文本长宽：宽取最长的一行，高取整个布局
     fun measureText(text: String): RectF {
-        // Unlike createLayout this passes includepad true, so the measured height includes font
+        // Unlike the drawn layout this one sets includePad, so the measured height includes font
         // padding.
-        val measureLayout = StaticLayout(
-            text,
-            textPaint,
-            Int.MAX_VALUE,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacing,
-            0f, true
-        )
+        val measureLayout = createLayout(text, includePad = true)
         val lineWidths = ArrayList<Int>()
         for (i in 0 until measureLayout.lineCount) {
             lineWidths.add(measureLayout.getLineWidth(i).toInt())
